The clock-in/clock-out tests mostly follow one happy path per screen and leave several user-visible behaviours unchecked. Nobody verifies that answering "no" to the long-press delete keeps the row. Nobody checks that a second entry reuses notification 11 and shows the newest entry. The hour calculation is only exercised across midnight, never within one day. An exit earlier than the entry is never tried, and cancelling Salida without deleting is never shown to leave the pending row alone. These cases should be covered so regressions in the clocking flow are caught.

The test class drives the whole clocking flow. An entry is saved from RegistroIngresoEntrada, listed in RegistrosPendientes, and closed in Salida. Each test checks persistence through the DAO factories rather than through what the screens show. That is a good base, but each screen gets essentially one path. Several decisions the user makes every day are not exercised, so a regression in them would pass unnoticed.

The first gap is in registrosPendientesListaBorraYPasaASalida. The long press is followed only by a positive answer. The save and delete buttons elsewhere are each tested with both a negative and a positive answer. The list's long press is the odd one out, even though deleting a pending row by accident is the most destructive thing that screen can do. I want the test to answer BUTTON_NEGATIVE first. Both the adapter and the table must still hold two rows. Only then should it press again and confirm, as it does now. The existing assertNull on getNextStartedActivity comes after the second long press and the queue was cleared before the first. So it now covers both presses, and the comment saying a long press must not open Salida stays true.

The second gap concerns notification 11. The first test checks it after a single save. The id is fixed, so a second entry posted while the first is still pending must replace the notice rather than add to it. Its text should then be the newer date and hour. I will add a test that saves 05/03/2025 08:30 and then 06/03/2025 07:45, each time through abrirIngresoAhora and a positive answer. It checks three things: the pending table holds two rows, EXTRA_TEXT of notification 11 reads "06/03/2025   07:45" with the same three spaces the first test pins, and the second screen returns to MainActivity. I considered also asserting that the notification manager holds exactly one notification. The app may post others I do not know about, so I keep to what the id guarantees.

The third gap is the hour calculation. The only case is 22:00 on the 10th to 06:15 on the 11th. That crosses midnight and gives 120 + 375 = 495 minutes, shown as "08:15". A calculation that wrongly always added a day, or always subtracted hours modulo 24, could still get that case right. A same-day shift catches it. Entry 10/02/2025 08:00 and exit 10/02/2025 17:30 is 9 × 60 + 30 = 570 minutes. Today nothing checks this pair. With the new test the calculation button must show "09:30", and the saved Registro must carry 570 minutes, both dates equal to 10/02/2025, orden equal to OrdendelRegistro.fechaAEntero("10/02/2025"), and an empty pending table.

The fourth gap is the "not later than the entry" rule. It is tested only with the exit exactly equal to the entry. That checks the boundary but not the plain wrong-order case. A check written as equality instead of less-or-equal would pass the current test and still save nonsense. I will add an exit on 09/02/2025 at 23:00 against an entry on 10/02/2025 at 22:00. The exit hour is later than the entry hour, but the day is earlier. So a check that only compared hours would let it through, while a correct date-and-time comparison rejects it. The test expects the dialog titled by alert_modificarregistro_titulo, no saved registros, and one surviving pending row.

The fifth gap is the cancel button. The existing test presses it only after the pending row has been deleted, and checks only navigation. A user who opens Salida by mistake and cancels must find the pending row untouched. I will add a test that opens Salida for 10/02/2025 22:00, clears the started-activity queue and presses bton_salida_cancelar. It expects one pending row with the same entry date, no registros, and MainActivity as the next activity.

Several new tests end by asserting that MainActivity started next. The two-line assertEquals with getComponent().getClassName() is already repeated three times. I will write it once as a small helper, assertVuelveAMain, that takes an Activity. That needs an import of android.app.Activity. I leave the existing three occurrences as they are. Rewriting them adds nothing to coverage, and keeping them makes it obvious that no existing check changed.

I thought about putting the new checks into the existing salida tests instead of new methods. Piling more steps into one method makes failures harder to read, though. Each existing test already sets up its own pending row through abrirSalida, so separate tests cost little. The exception is the negative long-press answer. It needs the two-row list that registrosPendientesListaBorraYPasaASalida already builds, so it goes inline there.

abrirSalida clicks position 0. Its comment says it relies on the just-saved pending row being first. Each new salida test saves exactly one row into a table that is probably emptied between tests by the shared base class. So position 0 is that row, just as in the existing salida tests.

The helpers elegirFecha, elegirHora, responder, texto, registros and tocarYAbrir come from the base class, probably PruebaPantallas. I call them only the way the file already does. The argument order for elegirFecha is day, month, year with a one-based month. That follows from 5, 3, 2025 producing "05/03/2025" in the first test. The same holds for elegirHora with hour then minute.

In the second-entry test I call abrirIngresoAhora twice. Each call clicks through main and the entry menu again. The first save started MainActivity from the entry screen, not from main. So main's queue of started activities should still yield the entry menu on the second click. That probably holds given how tocarYAbrir consumes the next started activity, and it is the one assumption in the new code I would watch.

For the earlier-exit case I rely on the same alert title the equal case uses. The existing comment describes the condition as "not later than the entry", which covers both. I answer that alert with BUTTON_POSITIVE as the existing test does. The assertions then prove that accepting it saves nothing and keeps the pending row.

What these tests pin down, taken together: a declined delete keeps data, and a second entry updates the single notification. The hour calculation also works without a day change. The ordering check compares whole date-times, not hours alone. Cancel never touches the pending table. No existing assertion is dropped or loosened, the only import added is Activity, and nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -67,6 +68,14 @@
 	private RegistroIngresoEntrada abrirIngresoAhora() {
 		RegistroIngreso menu = tocarYAbrir(main, R.id.btonRegistroIngreso, RegistroIngreso.class);
 		return tocarYAbrir(menu, R.id.btoningresoregistro_ingresoahora, RegistroIngresoEntrada.class);
+	}
+
+	/**
+	 * Checks that the next activity started from the given screen is MainActivity.
+	 */
+	private static void assertVuelveAMain(Activity pantalla) {
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -110,6 +119,27 @@
 	}
 
 	@Test
+	public void segundoIngresoReemplazaElAviso() throws Exception {
+		RegistroIngresoEntrada primera = abrirIngresoAhora();
+		elegirFecha(primera, R.id.imageButton_entrada_fechaingreso, 5, 3, 2025);
+		elegirHora(primera, R.id.imageButton_entrada_horaingreso, 8, 30);
+		primera.findViewById(R.id.btoningreso_entrada_guardar).performClick();
+		responder(DialogInterface.BUTTON_POSITIVE);
+
+		RegistroIngresoEntrada segunda = abrirIngresoAhora();
+		elegirFecha(segunda, R.id.imageButton_entrada_fechaingreso, 6, 3, 2025);
+		elegirHora(segunda, R.id.imageButton_entrada_horaingreso, 7, 45);
+		segunda.findViewById(R.id.btoningreso_entrada_guardar).performClick();
+		responder(DialogInterface.BUTTON_POSITIVE);
+
+		// Both pending rows are kept, but notification 11 is reused and shows the latest entry.
+		assertEquals(2, pendientes().size());
+		Notification aviso = shadowOf(notificaciones()).getNotification(11);
+		assertEquals("06/03/2025   07:45", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertVuelveAMain(segunda);
+	}
+
+	@Test
 	public void ingresoQueNoSeGrabaNoSeDaPorGuardado() throws Exception {
 		RegistroIngresoEntrada entrada = abrirIngresoAhora();
 		// una carpeta ocupa el lugar del archivo de la base, que no se puede abrir
@@ -150,6 +180,11 @@
 		assertEquals("09:15", texto(fila, R.id.txt_registropendientelistview_horaingreso));
 
 		shadowOf(lista).clearNextStartedActivities();
+		// Answering no to the long press keeps both rows, in the adapter and in the table.
+		pulsarLargo(vista, 0);
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, vista.getAdapter().getCount());
+		assertEquals(2, pendientes().size());
 		// A long press must not open Salida; it only shows a confirmation dialog.
 		pulsarLargo(vista, 0);
 		assertNull(shadowOf(lista).getNextStartedActivity());
@@ -226,6 +261,30 @@
 	}
 
 	@Test
+	public void salidaDelMismoDiaCalculaYGuardaLasHoras() throws Exception {
+		Salida salida = abrirSalida("10/02/2025", "08:00");
+		elegirFecha(salida, R.id.imageButton_salida_fechaegreso, 10, 2, 2025);
+		elegirHora(salida, R.id.imageButton_salida_horasalida, 17, 30);
+		salida.findViewById(R.id.bton_salida_calculohoras).performClick();
+		// 08:00 to 17:30 on the same day is 570 minutes, shown as 09:30.
+		assertEquals("09:30", texto(salida, R.id.txt_salida_minutosrealizados));
+
+		salida.findViewById(R.id.bton_salida_salirtrabajo).performClick();
+		responder(DialogInterface.BUTTON_POSITIVE);
+
+		ArrayList<Registro> guardados = registros();
+		assertEquals(1, guardados.size());
+		Registro r = guardados.get(0);
+		assertEquals("10/02/2025 08:00 10/02/2025 17:30",
+				r.getFechaIngreso() + " " + r.getHoraIngreso() + " " + r.getFechaEgreso() + " " + r.getHoraEgreso());
+		// 570 minutes is 9 × 60 + 30.
+		assertEquals(570, r.getMinutosTrabajados());
+		assertEquals(OrdendelRegistro.fechaAEntero("10/02/2025"), r.getOrden());
+		assertTrue(pendientes().isEmpty());
+		assertVuelveAMain(salida);
+	}
+
+	@Test
 	public void salidaNoPosteriorAlIngresoNoGuardaYBorrarEliminaPendiente() throws Exception {
 		Salida salida = abrirSalida("10/02/2025", "22:00");
 		elegirFecha(salida, R.id.imageButton_salida_fechaegreso, 10, 2, 2025);
@@ -255,4 +314,32 @@
 				shadowOf(salida).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void salidaAnteriorAlIngresoNoGuarda() throws Exception {
+		Salida salida = abrirSalida("10/02/2025", "22:00");
+		// The exit hour is later than the entry hour, but the exit day is earlier, so the whole
+		// exit is before the entry and must be refused.
+		elegirFecha(salida, R.id.imageButton_salida_fechaegreso, 9, 2, 2025);
+		elegirHora(salida, R.id.imageButton_salida_horasalida, 23, 0);
+		salida.findViewById(R.id.bton_salida_salirtrabajo).performClick();
+		assertEquals(main.getString(R.string.alert_modificarregistro_titulo),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		responder(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(registros().isEmpty());
+		assertEquals(1, pendientes().size());
+	}
+
+	@Test
+	public void cancelarSalidaConservaPendiente() throws Exception {
+		Salida salida = abrirSalida("10/02/2025", "22:00");
+		shadowOf(salida).clearNextStartedActivities();
+		// Cancelling without deleting leaves the pending row untouched and saves no record.
+		salida.findViewById(R.id.bton_salida_cancelar).performClick();
+		ArrayList<RegistroPendiente> quedan = pendientes();
+		assertEquals(1, quedan.size());
+		assertEquals("10/02/2025", quedan.get(0).getFechaIngreso());
+		assertTrue(registros().isEmpty());
+		assertVuelveAMain(salida);
+	}
+
 }
